The iterator hard-codes the tree depth: level 6 is always the level whose children are read as full-buffer leaves, and the need for at least eight cursors exists only as a comment. A tree built with a different depth cannot reuse this iterator. A path that is too short is accepted, then fails with an array index error partway through a walk, and only when the tree is deep enough. The leaf level should be choosable by subclasses, with 6 kept as the default. A path too short for the chosen level should be rejected when the iterator is built.

Today the iterator keeps one oi2 cursor per level in f, and b decides how to load a child node into the next cursor. For every level except 6 it hands the child cursor the node's buffer with a slot count of Integer.bitCount(node.a) * 2. At level 6 it hands over buffer.length, so the whole buffer counts as entries. The literal 6 is the only thing in the class that describes the shape of the tree, and the comment on b spells out the consequence: level 6 writes path[7], so the path needs at least eight cursors.

That leads to two gaps. The first is that the depth is fixed. A subclass walking a tree with the same node layout but a different leaf depth has no way to say so. It would either read leaf buffers with the bit-count rule, missing most of their entries, or read inner nodes as if they were leaves. The second is that nothing enforces the eight-cursor rule. The constructor stores whatever array it gets and loads path[0]. The first access past the end happens inside b, at path[level + 1], and only when the walk actually reaches a node at a level that lacks a cursor below it. A short path therefore works on small trees and breaks on large ones, far from where the mistake was made.

I want the leaf parent level to be a constructor argument, stored in a final field, and compared in b instead of the literal. The existing two-argument constructor delegates with 6, so every subclass that calls it keeps today's tree shape. The new three-argument constructor is the only name callers must learn, and it is the natural place to validate.

Another idea would be to derive the level from path.length, taking path.length - 2. I am not doing that. A caller that passes nine cursors works today with level 6 as the special level and path[8] simply unused. Deriving the level from the length would quietly move the special level to 7 for that caller and change how its leaves are read. An explicit argument keeps the array length and the tree shape as separate facts, and I check one against the other.

The check follows from how b walks down. At the leaf parent level L, b loads a child into path[L + 1] with a slot count equal to that buffer's length. When b then recurses to level L + 1, the cursor's position is either below g, which returns the level, or at or past f.length, which returns -1. Since g equals f.length there, the branch that indexes path[level + 2] is never taken. The deepest cursor ever touched is therefore path[L + 1], so the path needs L + 2 cursors. For L = 6 that gives eight, which matches the old comment. A negative level makes no sense, so I reject it too. Level 0 is allowed: then the root's children are already leaves, and the root itself is still loaded with the bit-count rule as before.

This check is a behaviour change that callers can notice, and the task names it. A subclass that passes seven cursors through the old constructor got a working iterator as long as its tree never reached level 6. It now gets an IllegalArgumentException when the iterator is built. The exception's message is "Path holds 7 cursors but level 6 needs at least 8". I think this is right, because the old comment already stated eight as the requirement, and a failure that depends on how much data is in the tree is the worse outcome. Failures while iterating, such as the NoSuchElement path in next() and the UnsupportedOperationException from remove(), do not change.

Both validations run before the fields are assigned and before path[0] is loaded. So a rejected iterator never touches the cursors it was given. That matters if a caller reuses the array after catching the exception.

Inside b the two branches repeated the same fetch of path[level + 1] and node.d, and differed only in the slot count. Since I am changing the condition anyway, I fetch the child cursor and the buffer once and branch only on the count. The recursion, the early returns and the unused length local stay as they are, so the order in which levels are visited is unchanged. The comment inside the leaf branch said "At the last level". That was only loosely true before and is misleading now, because the branch runs at the leaf parent level and describes the level below it. I reword it.

Comments elsewhere become false once the depth can vary. The class header says the tree is fixed-depth. The javadoc on b ties the requirement to level 6 and path[7]. I rewrite both to speak of the leaf parent level, to say that 6 is the default, and to say that the constructor checks the cursor count. The inline comment about slot counts in the constructor is still accurate and stays. The method a() needs no change. It only calls b, advances cursor positions and resets cursors to ni2.e.d, so it follows whatever b does.

With the default level 6 and eight cursors, a root with three set bits is loaded with six slots exactly as now. A node reached at level 6 has its children loaded into path[7] with their full buffer length, which is also as now. With level 2 and four cursors, the constructor accepts the path. A node at level 2 loads its children into path[3] with buffer.length, while levels 0 and 1 keep the bit-count rule. Before this change, that second tree would have been walked with bit counts at level 2. The leaves' entries beyond bitCount * 2 would have been skipped, and the walk would have tried to descend from level 3 into a path[4] that does not exist.

I keep the new field private and spell its name out, unlike the single-letter public fields. Nothing outside needs to read it, and exposing it would add surface that subclasses could come to depend on. The names f, g and h and both methods a and b keep their signatures.

A test should pin down several things. The two-argument constructor with eight cursors iterates a deep tree exactly as before. Seven cursors with the default level now throw at construction, with the message above. A negative level throws. A custom level such as 2, given four cursors, yields every entry of leaves at depth 3, including entries beyond bitCount(a) * 2 in their buffers. A test with nine cursors and the default level still yields the same elements in the same order.

@@ -1,8 +1,11 @@
 /*
- * Abstract read-only Iterator over a fixed-depth tree of ni2 nodes, keeping one oi2 cursor per
+ * Abstract read-only Iterator over a tree of ni2 nodes of bounded depth, keeping one oi2 cursor per
  * level in f. g is the level whose cursor yields the next element, and h tells whether any element
- * remains. The constructor loads the root into level 0 and calls a(), so hasNext is right before
- * the first next(). Each next() takes the element from f[g] and then calls a() again to advance.
+ * remains. The nodes one level below the leaf parent level are leaves whose whole buffer holds
+ * entries; that level is 6 unless a constructor is given another, and f must hold at least two
+ * cursors more than it. The constructor loads the root into level 0 and calls a(), so hasNext is
+ * right before the first next(). Each next() takes the element from f[g] and then calls a() again
+ * to advance.
  */
 package unnamed;
 
@@ -14,8 +17,29 @@
     public int g;
     public boolean h;
 
+    // Level whose child nodes are leaves holding nothing but entries, so their whole buffer is read.
+    private final int leafParentLevel;
+
     public rm1(ni2 node, oi2[] path) {
+        this(node, path, 6);
+    }
+
+    /**
+     * Builds an iterator for a tree whose nodes below leafParentLevel keep entries across their
+     * whole buffer instead of in the first bitCount(a) * 2 slots. The path needs one cursor per
+     * level down to and including those leaves, so at least leafParentLevel + 2 cursors, and this
+     * is checked here rather than failing partway through a deep walk.
+     */
+    public rm1(ni2 node, oi2[] path, int leafParentLevel) {
+        if (leafParentLevel < 0) {
+            throw new IllegalArgumentException("Leaf parent level must not be negative: " + leafParentLevel);
+        }
+        if (path.length < leafParentLevel + 2) {
+            throw new IllegalArgumentException("Path holds " + path.length + " cursors but level "
+                    + leafParentLevel + " needs at least " + (leafParentLevel + 2));
+        }
         this.f = path;
+        this.leafParentLevel = leafParentLevel;
         this.h = true;
         // The slot count is twice the bit count of node.a, so three set bits give six slots.
         path[0].a(node.d, Integer.bitCount(node.a) * 2, 0);
@@ -58,8 +82,10 @@
     /**
      * This returns the first level at or below level whose cursor still has entries, or -1 when
      * this cursor has passed the end of its array. Otherwise the slot at the cursor is loaded into
-     * the next level and the search recurses. Because level 6 writes path[7], the path needs at
-     * least eight cursors.
+     * the next level and the search recurses. The leaf parent level writes the cursor just below
+     * it, and a leaf is loaded with its whole buffer as entries, so its cursor never loads a further
+     * level. The walk therefore never goes past path[leafParentLevel + 1], which the constructor
+     * has checked to exist.
      */
     public final int b(int level) {
         oi2[] path = this.f;
@@ -74,14 +100,12 @@
         int length = current.f.length;
         Object obj = current.f[position];
         ni2 node = (ni2) obj;
-        if (level == 6) {
-            // At the last level the whole buffer holds entries
-            oi2 child = path[level + 1];
-            Object[] buffer = node.d;
+        oi2 child = path[level + 1];
+        Object[] buffer = node.d;
+        if (level == this.leafParentLevel) {
+            // The child is a leaf, so its whole buffer holds entries
             child.a(buffer, buffer.length, 0);
         } else {
-            oi2 child = path[level + 1];
-            Object[] buffer = node.d;
             child.a(buffer, Integer.bitCount(node.a) * 2, 0);
         }
         return b(level + 1);
